The other-services section of the POI detail screen always lists its rows in one fixed order: fuel station, parking, tank cleaning, repair, truck wash. A screen that cares most about, say, truck washes cannot bring that row up, so the user has to read past the others first.

Let the calling screen name the services it wants at the top, in its own order. Services it does not name must still appear afterwards in today's order, and naming one twice must not show it twice. Screens that ask for nothing must look exactly as they do now.

OtherEwServicesSection takes a single argument, the OtherEwServicesState, and draws a titled divider followed by one block per service. Each block is a `?.let` on one property of the state, so a null service produces nothing. The order of the rows is simply the order in which these blocks stand in the function body: fuelStation, parking, tankCleaning, repair, truckWash. The comment at the top of the file states the same fixed order.

That is the whole cause of the limitation. The order is not data, so a caller has nothing to influence. The state object holds named properties rather than a list, which means that a caller cannot rearrange it either. The most a caller can do is set a property to null, and that hides a service instead of moving it. A screen with a different emphasis would have to copy the section.

To make the order selectable I need a name for each service that a caller can pass. An enum fits, because the set is closed and mirrors the five properties that the section already reads. I call it OtherEwServiceKind, and I declare its entries in the order in which the blocks run today. The declaration order can then serve as the default display order, and the order is written down in one place only.

The next question is what the caller should pass. A complete order is the obvious choice, but it raises an awkward question: what happens to a service that the caller forgets? Dropping it would hide a real service from the user without any sign of the mistake, and a later sixth service would be missing on every screen that passes its own list. I prefer a list of services to put on top, with everything else following in the default order. The new parameter is servicesOnTop, and its default is an empty list.

Computing the order is then one expression: append all enum values to servicesOnTop and call `distinct()`. `distinct()` keeps the first occurrence of each element, so a service named by the caller stays at the caller's position and its later default occurrence disappears. The same call deals with a caller that names a service twice. No separate validation is needed, and no input can lose a service.

Take a POI where only parking and truckWash are non-null. Today the section shows the title, then the parking row, then the truck wash row, whatever the screen would prefer. With servicesOnTop set to TRUCK_WASH alone, the concatenated list has six elements and `distinct()` reduces it to TRUCK_WASH, FUEL_STATION, PARKING, TANK_CLEANING, REPAIR. The three null services draw nothing, so the user sees truck wash first and parking second.

A list with a repetition shows the other half of the rule. For REPAIR, PARKING, REPAIR the concatenation has eight elements, and the result is REPAIR, PARKING, FUEL_STATION, TANK_CLEANING, TRUCK_WASH. Each service appears once, and the unnamed ones keep their relative order. For an empty list the result is the enum in declaration order, which is the sequence that the present blocks follow. A call that passes only the state therefore still compiles and gets the same rows in the same order.

The drawing code has to be reachable by service rather than by position. I move the five blocks into a private composable, OtherEwServiceRow, with a `when` over the kind, and each existing `?.let` becomes the body of one branch. What each block passes to SingleOtherEwService does not change. I considered turning the services into a list of row descriptions with title, icon and contents, but the icons come from calls such as AppConfig.fuelStationIcon(), and I would have to check whether those may run outside composition. Leaving them inside a composable avoids that question.

OtherEwServiceRow emits a row and then a divider as two siblings, so it only makes sense inside a vertical container. I declare it as an extension on ColumnScope, which states that requirement in the signature and keeps the calls in the same scope that they have now. The divider stays next to its row inside the branch. If I drew it in the loop instead, the loop would need its own check for null services, and that check would have to agree with the one in the branch.

The loop wraps each row in `key(service)`. Without it, Compose would identify the rows by their position in the loop. If a screen changed servicesOnTop while it is displayed, state held for the first position would then meet a different service. With the kind as key, any state below a row moves together with its service. For screens whose order never changes, the key has no visible effect.

The computed order is remembered with servicesOnTop as the key, so a recomposition with an equal list does not build it again. This assumes that the caller passes a new list when it wants a new order. A mutable list changed in place would compare equal to itself and leave the old order on screen. I regard that as the normal contract for Compose parameters and add no defensive copy for it.

Naming a service does not make it appear. If a caller puts REPAIR on top and the POI has no repair service, the branch sees null and draws neither a row nor a divider, so no gap appears at the top. The titled divider is drawn before the loop regardless of what the state contains, as it is today. Whether that title should vanish when every service is null is a separate question, and I leave it alone.

Two comments need attention. The file comment speaks of a fixed order, which is no longer true, so it now describes the default order and the caller's choice. The remark that only the fuel station passes fuel types and only tank cleaning passes lanes belongs to the blocks, so it moves with them to OtherEwServiceRow. The enum gets a comment saying that its declaration order matters, because otherwise someone could sort the entries alphabetically and silently change every screen.

For tests, I make otherEwServicesDisplayOrder internal and free of Compose, so a plain unit test can cover the rule. It should pin the empty list to the five kinds in today's order, a single named kind to the front with the rest unchanged, and a repeated kind to one occurrence at its first position. It should also check that the result always contains every kind. A UI test could add the parking and truck wash case, with and without truck wash on top, to confirm that the rows really follow the computed order.

@@ -1,7 +1,8 @@
 /*
  * Renders the other-services part of a POI detail screen: a titled divider, then a non-expandable
- * row for each non-null service in a fixed order (fuel station, parking, tank cleaning, repair,
- * truck wash), each followed by a divider. SingleOtherEwService builds a row's body from whichever
+ * row for each non-null service, each followed by a divider. The default order is fuel station,
+ * parking, tank cleaning, repair, truck wash. A caller can name services to move to the top, and
+ * the others follow in the default order. SingleOtherEwService builds a row's body from whichever
  * of services, fuel types, opening hours and lanes are present. It uses a remembered list of those
  * present sections to decide which rows get a divider beneath them.
  */
@@ -10,7 +11,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,14 +25,68 @@
 import modifiers.focusableShape
 
 /**
- * Each block runs only when its service is non-null. Only the fuel station passes fuel types and
- * only tank cleaning passes lanes, so the other rows never show those sections.
+ * The services that the section can show. The declaration order is the default display order, so
+ * moving an entry here moves its row on every screen that does not put services on top itself.
+ */
+enum class OtherEwServiceKind {
+    FUEL_STATION,
+    PARKING,
+    TANK_CLEANING,
+    REPAIR,
+    TRUCK_WASH
+}
+
+/**
+ * Draws the titled divider and then one row per non-null service.
+ *
+ * @param otherEwServices the services of the POI. A null service gets no row and no divider, even
+ * when it is named in [servicesOnTop].
+ * @param servicesOnTop the services to show before all others, in the given order. Services that
+ * are not named here still appear, below the named ones and in the default order.
  */
 @Composable
-fun OtherEwServicesSection(otherEwServices: OtherEwServicesState) {
+fun OtherEwServicesSection(
+    otherEwServices: OtherEwServicesState,
+    servicesOnTop: List<OtherEwServiceKind> = emptyList()
+) {
+    val displayOrder = remember(servicesOnTop) { otherEwServicesDisplayOrder(servicesOnTop) }
+
     Column {
         sectionDividerWithTitle(stringResource(StringIds.otherServices))
-        otherEwServices.fuelStation?.let {
+        displayOrder.forEach { service ->
+            // The key ties a row's state to its service rather than to its position, so the state
+            // moves along when the order changes.
+            key(service) {
+                OtherEwServiceRow(
+                    service = service,
+                    otherEwServices = otherEwServices
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns every service exactly once: first the ones in [servicesOnTop], then the rest in the
+ * default order. A service named more than once keeps its first position.
+ */
+internal fun otherEwServicesDisplayOrder(
+    servicesOnTop: List<OtherEwServiceKind>
+): List<OtherEwServiceKind> =
+    (servicesOnTop + OtherEwServiceKind.values()).distinct()
+
+/**
+ * Each branch draws something only when its service is non-null. Only the fuel station passes fuel
+ * types and only tank cleaning passes lanes, so the other rows never show those sections. The row
+ * and its divider are emitted as siblings, which is why this needs a surrounding Column.
+ */
+@Composable
+private fun ColumnScope.OtherEwServiceRow(
+    service: OtherEwServiceKind,
+    otherEwServices: OtherEwServicesState
+) {
+    when (service) {
+        OtherEwServiceKind.FUEL_STATION -> otherEwServices.fuelStation?.let {
             SingleOtherEwService(
                 title = StringIds.fuelStation,
                 iconId = AppConfig.fuelStationIcon(),
@@ -41,7 +98,7 @@
             // with a divider whenever any service exists.
             DividerWidget()
         }
-        otherEwServices.parking?.let {
+        OtherEwServiceKind.PARKING -> otherEwServices.parking?.let {
             SingleOtherEwService(
                 title = StringIds.parking,
                 iconId = PoiTypeCodes.parkingIcon(),
@@ -50,7 +107,7 @@
             )
             DividerWidget()
         }
-        otherEwServices.tankCleaning?.let {
+        OtherEwServiceKind.TANK_CLEANING -> otherEwServices.tankCleaning?.let {
             SingleOtherEwService(
                 title = StringIds.tankCleaning,
                 iconId = AppConfig.tankCleaningIcon(),
@@ -60,7 +117,7 @@
             )
             DividerWidget()
         }
-        otherEwServices.repair?.let {
+        OtherEwServiceKind.REPAIR -> otherEwServices.repair?.let {
             SingleOtherEwService(
                 title = StringIds.repair,
                 iconId = PoiTypeCodes.repairIcon(),
@@ -69,7 +126,7 @@
             )
             DividerWidget()
         }
-        otherEwServices.truckWash?.let {
+        OtherEwServiceKind.TRUCK_WASH -> otherEwServices.truckWash?.let {
             SingleOtherEwService(
                 title = StringIds.truckWash,
                 iconId = PoiTypeCodes.truckWashIcon(),
